The activity list always hides each row's edit/delete action strip, so screens that manage a user's own activities cannot offer those actions from this list. The row layout already has the buttons, but nothing can turn them on or react to a tap. Callers should be able to switch the strip on when they need it and be told which row's edit or delete button was tapped. After a confirmed delete, they should be able to drop that single row without reloading the list. The list stays read-only unless a caller asks for the actions.

Today every normal row ends its bind by setting `do_linear` to GONE. Nothing in the adapter can ever show it, so the `edit_btn` and `delete_btn` lookups in the ViewHolder are never used. The buttons exist in the row layout and the holder already finds them. What is missing is a switch to show the strip and a way to hear taps on it.

The only listener type is `onItemClickListener`. It has `onItemClick`, which the picture calls, and `onItemLongClick`, which nothing calls. I could reuse `onItemClick` for edit and delete and make the caller guess from the view which button it was. That pushes `view.getId()` checks into every caller, and it would also change what `onItemClick` means for code that already handles picture taps. A separate small interface for the strip, with `onEditClick` and `onDeleteClick`, keeps the existing contract as it is. It also makes the two actions explicit.

Where that listener comes from is a choice. Adding a third constructor argument would break the one existing construction site, which passes only a context and an `onItemClickListener`. So I take a setter instead: `setOnItemActionListener`. A caller that never sets it gets exactly today's behaviour, and the click handlers check it for null the same way the picture handler checks `mOnItemClickListener`.

The on/off state is a boolean `mShowActions` that defaults to false. With the default, binding still calls `do_linear.setVisibility(View.GONE)`. The only difference is that the two buttons have their click listeners cleared, which has no visible effect while the strip is gone. I mend the comment above that line, because "hidden for every item in this list" stops being true.

When the flag is on, the bind makes the strip VISIBLE. It stores `na_id` as the tag on `edit_btn` and `delete_btn`, the same way it already tags `img_btn` and `detail_btn`. It then installs fresh listeners that report the same `pos` the picture click reports. Clearing the listeners in the off branch matters for recycling. A holder bound while actions were on and later rebound with them off must not keep a handler pointing at an older row.

Toggling the flag has to redraw rows that are already on screen. `notifyDataSetChanged` would work but also rebinds the header and footer for nothing. The positions are easy to name from the same offset logic `setFooterView` uses. Data rows start at 0 without a header and at 1 with one, and there are `dataList.size()` of them. So `setShowActions` calls `notifyItemRangeChanged` over that range, and returns early when the value does not change. With 5 rows and a header, turning actions on rebinds positions 1 to 5. With an empty list the count is 0, which is harmless.

A delete button is of little use if the only way to reflect the deletion is to reload. `setData` appends rather than replaces. A caller who reloads after a delete would have to rebuild the adapter or end up with duplicates. So I add `removeItem(int index)`, which takes the data index that `onDeleteClick` hands out. It ignores indexes outside `dataList`. It removes the map and reports the removal at the adapter position, which is the index plus one when `mHeaderView` is set.

There is a subtle problem with removal. Every click handler captures `pos` as a final local at bind time. After `notifyItemRemoved`, RecyclerView shifts the later holders without rebinding them. A tap on the row that used to be index 3 and is now index 2 would still report 3. That is an off-by-one that could delete the wrong activity on the next tap. Rather than rewrite the existing picture handler to read `getAdapterPosition()` at click time, I have `removeItem` also call `notifyItemRangeChanged` from the removed position to the end. The shifted rows then rebind and capture their new `pos`. The picture handler gets the fix for free and its code stays as it is.

Take the example: 5 rows, a header, no footer, and `removeItem(2)`. Now `dataList` has 4 entries. Adapter position 3 is reported removed. `getItemCount()` is 5, so the range changed is 3 with count 2, which covers adapter positions 3 and 4, the old data indexes 3 and 4. After rebinding they report 2 and 3. Under the present code this call does not exist, and the only route is `setData`, which would append the reloaded rows behind the old ones. With a footer set, the same call gives `getItemCount()` 6 and a range of 3 rows. The last is the footer, whose bind returns early, so including it costs nothing.

Edge cases in `removeItem`: removing the last data row with no footer makes the range count 0, which RecyclerView accepts. Removing the only row leaves an empty `dataList`, and a later `clearFooterView` computes its slot from the new size, which stays consistent. A negative index or one at `dataList.size()` is ignored instead of throwing. A delete callback can race a refresh, so a stale index should not crash.

I also considered wiring `onItemLongClick`, since it is declared and never called. That is a different feature, and it would make existing implementers start receiving calls they did not ask for. It stays out. `detail_btn` likewise keeps its tag-only treatment. The new interface sits next to `onItemClickListener` and uses the same lower-case naming so it reads the same at call sites.

The class comment at the top describes what each normal row gets. I extend it with one sentence: the strip is hidden by default, can be shown, and `removeItem` drops a row by data index. Then the summary matches the behaviour.

A test should pin several things. With actions off, a bound row has `do_linear` GONE and tapping edit or delete does nothing. With actions on, the strip is VISIBLE, and the edit and delete taps reach the new listener with the same data index `onItemClick` gets for that row, including the header shift. After `removeItem(2)` on five rows with a header, tapping the row at adapter position 3 reports index 2. `removeItem(-1)` and `removeItem(size)` leave the item count unchanged.

@@ -4,7 +4,9 @@
  * positions by whether mHeaderView and mFooterView are set. onBindViewHolder undoes the header
  * shift to reach the dataList index. Header and footer holders wrap the supplied views and are
  * skipped at bind time. Each normal row gets a Picasso-loaded picture, a title and a date range,
- * and a click on its picture reports the data index to onItemClickListener.
+ * and a click on its picture reports the data index to onItemClickListener. The row's edit/delete
+ * action strip is hidden unless setShowActions(true) is called; its taps go to
+ * onItemActionListener with the same data index, and removeItem drops one row by that index.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -36,6 +38,17 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * Whether data rows show their edit/delete action strip; off by default so the list stays
+     * read-only unless a caller asks for the actions.
+     */
+    private boolean mShowActions = false;
+
+    /**
+     * Receives taps on a row's edit and delete buttons; only used while mShowActions is on.
+     */
+    private onItemActionListener mOnItemActionListener;
+
 
     /**
      * Each slot kind has its own value so getItemViewType can tell header, footer and data rows
@@ -104,6 +117,45 @@
     public void setData(List<Map<String, String>> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit/delete action strip on every data row. Only the data rows are
+     * redrawn; the header and footer keep their slots.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        if (mHeaderView == null) {
+            notifyItemRangeChanged(0, dataList.size());
+        } else {
+            notifyItemRangeChanged(1, dataList.size());
+        }
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    public void setOnItemActionListener(onItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    /**
+     * Removes one row by its data index, for example after a delete confirmed through
+     * onDeleteClick. The rows after it are rebound so their click handlers report the shifted
+     * indexes; an index outside dataList is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        int adapterPosition = mHeaderView == null ? index : index + 1;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     @Override
@@ -166,8 +218,36 @@
                 }
             }
         });
-        // The row's action strip is hidden for every item in this list.
-        holder.do_linear.setVisibility(View.GONE);
+        // The row's action strip stays hidden unless setShowActions(true) was called; its buttons
+        // report the same data index as the picture click. Listeners are cleared when hidden so a
+        // recycled holder keeps no handler from an earlier row.
+        if (mShowActions) {
+            holder.do_linear.setVisibility(View.VISIBLE);
+            holder.edit_btn.setTag(dataList.get(pos).get("na_id"));
+            holder.delete_btn.setTag(dataList.get(pos).get("na_id"));
+            holder.edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onEditClick(v, pos);
+                    }
+                }
+            });
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onDeleteClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            holder.do_linear.setVisibility(View.GONE);
+            holder.edit_btn.setOnClickListener(null);
+            holder.delete_btn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -253,5 +333,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Callbacks for the edit/delete action strip; position is the data index, the same one
+     * onItemClick receives.
+     */
+    public interface onItemActionListener {
+        void onEditClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+    }
+
 
 }
